When a location request times out, the poller on API 9 and later gives up at once, even with the network provider enabled. The criteria request is the only attempt there, so network and passive never get a turn. The timeout report also carries only the GPS last known fix, even when another provider holds a newer one. On such devices, network-enabled polling should fall back to the remaining enabled providers before reporting a timeout. The error should carry the freshest last known fix of all configured providers. With GPS alone, behaviour should stay as it is.

Today each PollerThread starts by calling tryNextProvider from onPreExecute. On API 9 and later that registers one request by DEFAULT_CRITERIA. Before API 9 it registers the current entry of the providers array, and currentLocationProviderIndex starts at 0. When onTimeout fires, it removes mListener and asks isTriedAllProviders whether this was the last attempt. On API 9+ that method returns true unconditionally, so the first timeout always ends the thread with an error bundle. Only pre-API-9 devices step through the array, by incrementing the index and calling tryNextProvider again.

startLocationPoller builds the array. With ENABLE_NETWORK_PROVIDER on it holds GPS, network and passive; otherwise it holds GPS alone. On any current device the network and passive entries are never used, because the criteria request replaces the whole list. If the criteria pick GPS and the device is indoors, every poll waits out the full timeout and reports "Timeout!", although a network fix is available. The setting that enables the network provider then has almost no effect on modern devices.

The error bundle is the second weakness. EXTRA_LASTKNOWN is filled from locationManager.getLastKnownLocation(getCurrentProvider()). On API 9+ the index never leaves 0, so that is always GPS, as the comment there admits. Suppose GPS last fixed at 10:00:00 and the network provider last fixed at 10:05:00. The bundle today carries the 10:00:00 fix, and the 10:05:00 one is ignored. Also, getLastKnownLocation is called bare inside a Runnable that runs on the main looper, so an exception from it would escape the timeout handler.

The code itself suggests two lighter fixes. I reject both. The first is to just drop the API check in isTriedAllProviders and let API 9+ walk the array from index 0. But index 0 is GPS, and the criteria request has probably just been trying GPS, so the first fallback would repeat the same wait. The second is to replace the criteria request with the explicit list on every API level. That throws away the criteria preferences that setPreferenceCriteria reads with some care.

Instead I treat index 0 as standing for "the first attempt": the criteria request on API 9+, and the GPS entry before that. The entries after index 0 are the fallbacks on both API levels. A small isCriteriaAttempt check (API above FROYO and index 0) decides which form tryNextProvider registers. isTriedAllProviders loses its API shortcut and compares the index with the last array index on every level. With GPS alone the array has length 1, so the first timeout is still the final one. That keeps the single-provider case exactly as it is today. With three providers, timeouts at 0 and 1 move on, and a timeout at 2 reports the error.

Registering a disabled provider is a trap here. mListener quits the thread in onProviderDisabled, so the fallback would end the thread instead of waiting. So I do not simply increment the index. I add moveToNextEnabledProvider, which walks forward from the current index and stops at the first entry that LocationManager.isProviderEnabled accepts. Entries it passes over are logged at debug level. The check sits in isProviderUsable, which treats an exception as not usable. If no enabled entry remains, the index stays where it is and onTimeout reports the error at once, without another timeout. The index can never pass the last entry, so getCurrentProvider stays in range, and the comment on the field says so in its new form.

The fallback registrations need a looper. The old pre-API-9 call used the four-argument requestLocationUpdates, which binds to the calling thread. When that call comes from onTimeout it runs on the main looper, because the thread's handler is built on Looper.getMainLooper(). I switch the explicit-provider branch to the overload that takes a Looper and pass getLooper(), as the criteria branch already does. That way fixes from a fallback provider also arrive on the poller thread. The comment above the request now says that every registration is delivered there.

For the error bundle I add getFreshestLastKnownLocation. It asks every entry of the providers array for its last known fix and keeps the one with the largest getTime(). On equal times the earlier entry, GPS, wins. Each lookup is wrapped so that one failing provider cannot spoil the others. With GPS at 10:00:00 and network at 10:05:00, the bundle now carries the network fix from 10:05:00. With GPS alone it carries the same fix as today. If no provider has a fix, the value is null, as it could already be. The method carries the same MissingPermission suppression as tryNextProvider.

There is an interaction with pollarMonitorTask when the restart preference is on. Today Last_Location_Time is stamped in locationCallback, in startLocationPoller and before a monitor restart, and the timeout bundle counts as activity. Each fallback step adds another full timeout with no callback. With the default 60 s timeout and a validity of 60 s, the monitor would probably see a gap over the limit and restart the thread in the middle of the fallback. To avoid that, onTimeout stamps Last_Location_Time whenever it switches to a fallback provider. The monitor then sees the same cadence of activity as with a reported timeout. I update the field's comment to say that a provider switch is stamped too.

onTimeout itself is restructured so that the fallback path comes first. If isTriedAllProviders is false and moveToNextEnabledProvider finds an entry, the method stamps the time and calls tryNextProvider. If that registration fails, it calls reSchedule and quit, as the pre-API-9 branch already does, and then returns. Otherwise it falls through to the error report: the error bundle, locationCallback, then quit. The keys and the "Timeout!" text stay unchanged, so consumers of the bundle read it as before.

A caller will notice a few things. With the network provider enabled on API 9+, a poll that times out can now try network and then passive before reporting. So the error bundle may arrive after up to three timeouts rather than one, and a fix from a fallback provider is passed on like any other. EXTRA_LASTKNOWN may now hold a non-GPS fix. Two comments also need mending: the file header, which promises "the last known fix", and the note in startLocationPoller that index 0 is always GPS. The constructor, startLocationPoller, stopLocationPoller and resetTimer keep their signatures, so the helper that constructs this provider with a context and listener is unaffected.

Edge cases are worth spelling out. If the poller is stopped during a fallback wait, close removes the handler. A fallback registration that fails still reschedules through reSchedule, which does nothing once mHandler is null, so nothing posts after close. The passive provider normally reports as enabled, so it is reachable as the last fallback. If GPS is disabled while the criteria request waits, onProviderDisabled quits the thread as it does today, before any fallback runs.

A test should pin down several things. On API 9+ with GPS only, one timeout yields one error bundle and no further registration. With all three providers and network disabled, the thread goes from the criteria request straight to passive. With every fallback disabled, the error is reported on the first timeout. The error bundle should carry the newest of the available last known fixes. A test should also confirm that Last_Location_Time moves forward at each provider switch.

@@ -1,6 +1,8 @@
 /*
  * Polls the Android LocationManager for fixes on a worker thread, and passes each fix, or a
- * timeout error with the last known fix, through locationCallback to fireCallback.
+ * timeout error with the most recent last known fix of the configured providers, through
+ * locationCallback to fireCallback. When a request times out and another enabled provider
+ * remains in the list, that provider is tried before the error is reported.
  * startLocationPoller builds the provider list and timeout, then posts mUpdateLocationTask to a
  * handler on the calling thread, and that task starts a PollerThread. While isStarted is set, a
  * finished thread schedules the next poll through reSchedule, so polling repeats until
@@ -40,8 +42,9 @@
 
 	
 	/**
-	 * Stamped by every locationCallback, timeout bundles included, and read by pollarMonitorTask
-	 * to decide whether callbacks have gone stale.
+	 * Stamped by every locationCallback, timeout bundles included, and by each switch to a
+	 * fallback provider, and read by pollarMonitorTask to decide whether callbacks have gone
+	 * stale.
 	 */
 	protected Date Last_Location_Time;
 	/**
@@ -134,21 +137,14 @@
 				// reported, so two registrations never overlap on mListener.
 				locationManager.removeUpdates(mListener);
 
-				// On the last (or only) attempt the timeout is reported as an error bundle
-				// carrying the last known fix of the current provider. With the criteria request
-				// that is always index 0, GPS. The thread then ends, and onPostExecute schedules
-				// the next poll.
-				if (isTriedAllProviders()) {
-					bundle = new Bundle();
-					bundle.putString("co.dorvalin.cmsmobile.locationpoller.EXTRA_ERROR", "Timeout!");
-					bundle.putParcelable("co.dorvalin.cmsmobile.locationpoller.EXTRA_LASTKNOWN", locationManager.getLastKnownLocation(getCurrentProvider()));
-
-					locationCallback(bundle);
-					quit();
-				} else {
-					// Before API 9 the next entry of the providers array is tried. For example,
-					// GPS times out, then network is registered with a fresh timeout.
-					currentLocationProviderIndex++;
+				// When another enabled provider remains, it is registered with a fresh timeout. On
+				// API 9+ the criteria request is the first attempt and the entries after index 0
+				// follow it; before API 9 every entry is tried in order. For example, GPS times
+				// out, then network is registered.
+				if (!isTriedAllProviders() && moveToNextEnabledProvider()) {
+					// The switch counts as activity, so the monitor does not restart the thread
+					// while the fallback is still waiting for its first fix.
+					Last_Location_Time = new Date();
 
 					if (!tryNextProvider()) {
 						// If the next provider cannot be registered, the next poll is scheduled
@@ -156,13 +152,26 @@
 						reSchedule();
 						quit();
 					}
-				}
+					return;
+				}
+
+				// On the last (or only) attempt, or when no other provider is enabled, the timeout
+				// is reported as an error bundle carrying the most recent last known fix of all
+				// configured providers. The thread then ends, and onPostExecute schedules the
+				// next poll.
+				bundle = new Bundle();
+				bundle.putString("co.dorvalin.cmsmobile.locationpoller.EXTRA_ERROR", "Timeout!");
+				bundle.putParcelable("co.dorvalin.cmsmobile.locationpoller.EXTRA_LASTKNOWN", getFreshestLastKnownLocation());
+
+				locationCallback(bundle);
+				quit();
 			}
 		};
 
 		/**
-		 * Index into the providers array. It starts at 0 and advances only on a timeout, and only
-		 * while isTriedAllProviders is false, so getCurrentProvider stays in range.
+		 * Index into the providers array. It starts at 0 and advances only on a timeout, only while
+		 * isTriedAllProviders is false, and only to an enabled entry, so getCurrentProvider stays
+		 * in range.
 		 */
 		private int currentLocationProviderIndex;
 
@@ -170,13 +179,14 @@
 		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 		private boolean tryNextProvider() {
 			try {
-				// On API 9+ a single request by DEFAULT_CRITERIA replaces the provider list, with
-				// a 500 ms minimum interval and a 5 m minimum distance. Updates are delivered on
-				// this thread's looper.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) { //requires API 9+
+				// On API 9+ the first attempt is a single request by DEFAULT_CRITERIA; later
+				// attempts, and every attempt before API 9, register the current entry of the
+				// providers array. Both use a 500 ms minimum interval and a 5 m minimum distance,
+				// and updates are delivered on this thread's looper.
+				if (isCriteriaAttempt()) { //requires API 9+
 					 locationManager.requestLocationUpdates(500, 5, DEFAULT_CRITERIA, mListener, getLooper());
 				} else {
-				locationManager.requestLocationUpdates(getCurrentProvider(), 500, 5, mListener);
+				locationManager.requestLocationUpdates(getCurrentProvider(), 500, 5, mListener, getLooper());
 				}
 				// The timeout starts counting once the request is registered, and the first fix
 				// cancels it.
@@ -202,19 +212,70 @@
 		private boolean isTriedAllProviders() {
 			boolean bReturn = true;
 
-			// The criteria request is the only attempt, so on API 9+ every timeout counts as the
-			// final one.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-				return bReturn;
-			}
-
-			// For example, with three providers the last index is 2: timeouts at 0 and 1 move on,
-			// and a timeout at 2 reports the error.
+			// On API 9+ index 0 stands for the criteria request and the entries after it are the
+			// fallbacks, so both API levels end at the same last index. For example, with three
+			// providers the last index is 2: timeouts at 0 and 1 move on, and a timeout at 2
+			// reports the error. With GPS alone the first timeout is the final one.
 			if (currentLocationProviderIndex != locationPollerParameter.getProviders().length - 1) {
 				bReturn = false;
 			}
 
 			return bReturn;
+		}
+
+		private boolean isCriteriaAttempt() {
+			return Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO && currentLocationProviderIndex == 0;
+		}
+
+		/**
+		 * Moves the index to the next enabled entry of the providers array. Returns false, leaving
+		 * the index unchanged, when no enabled entry remains.
+		 */
+		private boolean moveToNextEnabledProvider() {
+			String[] providers = locationPollerParameter.getProviders();
+			int next = currentLocationProviderIndex + 1;
+
+			while (next < providers.length) {
+				if (isProviderUsable(providers[next])) {
+					currentLocationProviderIndex = next;
+					return true;
+				}
+				Log.d(TAG, "moveToNextEnabledProvider >> skipping disabled provider : " + providers[next]);
+				next++;
+			}
+
+			return false;
+		}
+
+		private boolean isProviderUsable(String provider) {
+			try {
+				return locationManager.isProviderEnabled(provider);
+			} catch (Exception e) {
+				Log.d(TAG, e.toString());
+				return false;
+			}
+		}
+
+		/**
+		 * The newest last known fix among all configured providers, or null when none has one. On
+		 * equal times the earlier entry of the providers array wins.
+		 */
+		@SuppressLint("MissingPermission")
+		private Location getFreshestLastKnownLocation() {
+			Location freshest = null;
+
+			for (String provider : locationPollerParameter.getProviders()) {
+				try {
+					Location candidate = locationManager.getLastKnownLocation(provider);
+					if (candidate != null && (freshest == null || candidate.getTime() > freshest.getTime())) {
+						freshest = candidate;
+					}
+				} catch (Exception e) {
+					Log.d(TAG, e.toString());
+				}
+			}
+
+			return freshest;
 		}
 
 		private LocationListener mListener = new LocationListener() {
@@ -463,7 +524,8 @@
 			if ( ENABLE_NETWORK_PROVIDER)
 			{
 				Log.w(TAG, "Network Location provider is enable.");
-				// GPS comes first in both lists, so index 0 is always GPS.
+				// GPS comes first in both lists. On API 9+ index 0 is served by the criteria
+				// request, and the entries after it are the fallbacks tried when it times out.
 				parameter.setProviders(new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER });
 			}
 			else
